The home-column test only checks that the short-video page and the IP page open and show the right title. A page whose video never starts would still pass. Both pages should also be checked to be actually playing their video, as the feed test already checks for the video tab.

In the home-column test, the short-video detail page is checked only with `shows(page, "短视频：雨后彩虹")`, and the IP page the same way. `VideoTab.frames` is called on both pages, which suggests they render video. Still, nothing asserts that playback begins. The feed test does assert this, by comparing the player's `getCurrentState()` to `GSYVideoView.CURRENT_STATE_PLAYING`. So a regression where the list or IP page opens with the right title but a stalled player would go unnoticed.

The feed test finds its player by `R.id.vod_player` through `VideoTab.shown`. That helper belongs to the video tab, and I would rather not assume the detail pages use the same id or hold a single player. Instead I'll add a small `playing(View)` helper. It walks the view tree from the page's decor view and returns true if any `GSYVideoView` under it is in `CURRENT_STATE_PLAYING`. That works for any player subclass, including `VerticalVideoPlayer`, and ignores layout ids. The walk needs `ViewGroup`, so that import comes along.

Playback may start a little after the title appears, so the check goes through `Wait.until` rather than a bare assert. It runs right after the existing title wait on each page, and the title waits stay exactly as they are, so no check is loosened. Consider a detail page that shows "短视频：雨后彩虹…" but whose player sits in its idle state. Today the test passes. With the new wait it times out on "the short video to play". A page whose player is playing passes both waits, as before. If a page ever holds several players, such as a pager with neighbours, one playing player is enough. That matches what a user sees.

The class and method comments describe following the cards to the pages. They don't claim anything about playback that the new check would make false, so they can stay.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,7 @@
         VideoTab.frames(page);
         // shows matches by prefix, since the page's text may go on after the title.
         Wait.until("the short video's page", () -> shows(page, "短视频：雨后彩虹"));
+        Wait.until("the short video to play", () -> playing(page.getWindow().getDecorView()));
 
         // The IP card lies below the first screenful, so the main screen is scrolled to it first.
         Scroll.to(main, "IP精选合集");
@@ -97,6 +99,23 @@
         ShortVideoIPDetailActivity ipPage = Screens.next(ShortVideoIPDetailActivity.class);
         VideoTab.frames(ipPage);
         Wait.until("the IP video's page", () -> shows(ipPage, "短视频：雨后彩虹"));
+        Wait.until("the IP video to play", () -> playing(ipPage.getWindow().getDecorView()));
+    }
+
+    private static boolean playing(View v) {
+        // Looks through the view and everything under it for a player that is playing.
+        if (v instanceof GSYVideoView && ((GSYVideoView) v).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (playing(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean shows(Activity page, String title) {
